When the override that disables network change notifications is set to true, enabling the IP checker does nothing at all. The override should only stop the login IP from being re-checked when the network connects, yet it also keeps the checker from hearing about refreshed access tokens, so profiles are not reloaded after a refresh. With the override on, token status updates should still arrive after enabling and stop after disabling, while network-triggered checks stay off. The checker should then count as enabled. Without the override, behaviour should stay as it is, and repeated calls must remain harmless.

The class has two jobs, and its header comment names both: it re-checks the login IP address when the network connects, and it reloads profiles when the AuthController reports a refreshed access token. Each job has its own listener object, one in the NetworkManager's list and one registered with the AuthController. In enable, however, both registrations sit behind a single condition: not yet enabled, and the override for pref_config_disable_network_manager_network_change_notification not TRUE.

That condition is too wide. The setting's name speaks of network change notifications only, and a token refresh is not one of those. An access token can probably be refreshed for reasons unrelated to a network change, such as expiry, and the profiles matter just as much then. With the override at TRUE the whole block is skipped, addTokenStatusListener is never reached, and nothing signals that half of the class's work has been dropped.

The smallest idea would be to move the override test inside the existing block, around the networkListeners.add call alone, and keep mEnabled as the only flag. I don't want that, because it loses something that works today. At present an enable call made under the override leaves mEnabled false, so a later enable call, made once the override is cleared, still registers the network listener. If mEnabled became true on the first call and guarded everything, that second call would do nothing and IP checks would stay off until someone called disable first.

So each registration gets its own state. mEnabled keeps its name and its place around the token listener, and a new boolean, mNetworkListenerAdded, records whether the network listener is in the list. enable handles the network listener first, if it is not already added and the override is not TRUE, and then the token listener if mEnabled is false. That preserves the order in which the two are registered today. The Boolean.TRUE.equals test stays exactly as it is, so a null or false override still lets the network listener through.

Take an override of TRUE and a fresh checker. Under the present code enable evaluates its condition to false, neither listener is registered and mEnabled stays false; a following disable does nothing either. Under the new code the network block is skipped, the token listener is registered and mEnabled becomes true, with mNetworkListenerAdded still false. If the override is then cleared and enable is called again, the network listener is added and the token block is skipped, so the token listener is not registered twice. With a null override on a fresh checker, both versions register both listeners in one call, and a second call changes nothing.

disable has to follow the same split. If it kept one block under mEnabled, it would ask the list to remove a listener that may never have been put there, and the new flag would still have to be reset somewhere. Checking mNetworkListenerAdded first, removing and clearing it, and then going on to the mEnabled block undoes exactly what enable did, again in today's order. After disable both flags are false, so a later enable starts clean and consults the override afresh.

One effect is visible from outside: mEnabled is a public field, and under the override it now reads true after enable where it reads false today. I think true is the honest answer, since the checker is then listening for tokens, but any code that reads the field to learn whether network checks are active still has to be checked. The constructor keeps its two parameters, so the factory that builds the checker from an AuthController and NetworkManager.getInstance() is unaffected. Three comments would become false and need rewording: the header's claim that mEnabled keeps the registrations in step, the description of enable, and the remark at the top of disable.

A test should pin down which listeners are registered after enable with the override at TRUE, at false and absent. It should also cover enable under the override followed by enable without it, expecting one registration of each listener, and disable after each of those, expecting none left. Calling enable twice in a row and checking that neither listener is doubled guards the idempotence that callers probably lean on.

@@ -2,9 +2,10 @@
  * Re-checks the login IP address whenever the network connects, and reloads profiles when the
  * AuthController reports a refreshed access token. enable registers two listener objects, one in
  * the NetworkManager's listener list and one with the AuthController, and disable removes those
- * same instances. The mEnabled flag makes both calls idempotent and keeps the two registrations in
- * step. On a network connection the listener calls verifyIp, which runs the AuthController's
- * IP-based token refresh on the io scheduler.
+ * same instances. The override that disables network change notifications holds back only the
+ * first of the two, so each registration is tracked by its own flag; the flags make both calls
+ * idempotent. On a network connection the listener calls verifyIp, which runs the
+ * AuthController's IP-based token refresh on the io scheduler.
  */
 package com.symerex.client.connect.core.login;
 
@@ -39,7 +40,12 @@
      */
     public final NetworkManager.NetworkListener mNetworkChangeListener = new NetworkChangeListener();
     public final TokenRefreshListener mLoginListener = new AccessTokenChangeListener();
+    /**
+     * True while the token status listener is registered. The network listener has a flag of its
+     * own, because an override can keep it from being added.
+     */
     public boolean mEnabled = false;
+    private boolean mNetworkListenerAdded = false;
 
     public IPChecker(AuthController authController, NetworkManager networkManager) {
         mAuthController = authController;
@@ -64,13 +70,19 @@
     }
 
     /*
-     * Enables IP checking on network changes and token refreshes
+     * Enables profile reloading on token refreshes and, unless the override forbids it, IP
+     * checking on network changes
      */
     public void enable() {
-        // Registration is skipped when already enabled or when the override that disables network
-        // change notifications is explicitly TRUE; a null or false override lets it proceed.
-        if (!mEnabled && !Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(AppStrings.pref_config_disable_network_manager_network_change_notification))) {
+        // The network listener is held back when the override that disables network change
+        // notifications is explicitly TRUE; a null or false override lets it proceed. A later
+        // call can still add it once the override is gone.
+        if (!mNetworkListenerAdded && !Boolean.TRUE.equals(AppConfigOverrides.getBooleanOverride(AppStrings.pref_config_disable_network_manager_network_change_notification))) {
             mNetworkManager.networkListeners.add(mNetworkChangeListener);
+            mNetworkListenerAdded = true;
+        }
+        // Token refreshes are not network change notifications, so the override does not apply.
+        if (!mEnabled) {
             RemoteLogHub.getInstance().lazylog(TAG, EventConstants.LogLevel.INFO, "enable: registering token status listener");
             mAuthController.addTokenStatusListener(mLoginListener);
             mEnabled = true;
@@ -81,9 +93,12 @@
      * Disables IP checking
      */
     public void disable() {
-        // Does nothing unless enable actually registered the listeners.
+        // Each listener is removed only if enable actually registered it.
+        if (mNetworkListenerAdded) {
+            mNetworkManager.networkListeners.remove(mNetworkChangeListener);
+            mNetworkListenerAdded = false;
+        }
         if (mEnabled) {
-            mNetworkManager.networkListeners.remove(mNetworkChangeListener);
             RemoteLogHub.getInstance().lazylog(TAG, EventConstants.LogLevel.INFO, "disable: unregistering token status listener");
             mAuthController.removeTokenStatusListener(mLoginListener);
             mEnabled = false;
